The upgrade dialog can always be waved away: the close icon dismisses it, and so does the back key. That suits an optional release, but there is no way to present an upgrade the user has to accept before carrying on, for example when an old client can no longer work properly. Let a caller say that an upgrade is mandatory, so that the only way out of the dialog is the OK button. Dialogs for ordinary upgrades, including every existing call, must look and behave exactly as they do today.

Right now showUpgradeDialog has one mode. It wires the close icon to an UpgradeCloseClickListener, calls setCanceledOnTouchOutside(false) and shows the dialog. Touching outside is therefore already ruled out, but two ways of declining remain. One is the icon. The other is the back key, because a Dialog is cancelable by default and setCanceledOnTouchOutside(false) only governs touches, not keys. A mandatory mode has to close both; hiding the icon alone would leave a dialog that looks compulsory and still vanishes on back.

The helper is the right place for this, because the dialog and the icon are both locals of showUpgradeDialog. Nothing is handed back that a caller could use to call setCancelable or to reach the icon, so a caller cannot build this from outside. Returning the Dialog would make it possible, but then each caller would have to know about the icon's id and remember both steps.

For the shape of the option I considered a fifth parameter on showUpgradeDialog. That would break the existing calls, which all pass a context, a title, a message and a URL, and a bare true after three strings says little at the call site. A setter that returns the helper reads better and still fits the style of one caller, which creates the helper and calls showUpgradeDialog on it in a single expression. The flag is a private boolean, so it starts as false and anyone who never touches it gets the optional dialog.

In the dialog code I put a single if (mandatory) block after setCanceledOnTouchOutside(false). It makes the icon invisible and calls setCancelable(false). Everything before it stays put, including the close listener, which does no harm on an invisible view because such a view receives no touches. Keeping the ordinary path free of new calls makes it easy to see that optional upgrades are unaffected.

I choose INVISIBLE over GONE deliberately. The title or message may be positioned relative to the icon in dialog_upgrade, and I would have to check the layout to be sure. INVISIBLE keeps the icon's space reserved, so the rest of the dialog is laid out the same in both modes. The cost is a small blank area where the icon would be, which seems better than a title that shifts.

Take a call with the title "2.1.0", the message "Fixes sync" and the URL "update.apk". Today, pressing back closes the dialog and UpdateService is not started; tapping the icon also closes it. With the new code and no use of the setter, mandatory is false, the block is skipped and both results are the same. After setMandatory(true), the same call shows the same title and message without the icon, back does nothing, and OK remains as the one exit, dismissing the dialog and starting UpdateService with "update.apk" in the appURL extra.

There are limits worth writing down. OK still dismisses the dialog as the header comment describes, so mandatory means the user must accept the upgrade, not that the app stays blocked until the install is finished. The flag is read while the dialog is being built, so changing it later does not affect one already on screen. It also persists on the helper, so a reused helper keeps the mode until it is set again. Callers create a fresh helper for each dialog, so this should not surprise them, but the setter's comment should say so. The header comment describes the close icon as always usable, so it needs a paragraph about the exception.

A test should pin down both modes. For a fresh helper, the icon is visible and a back press dismisses the dialog. After setMandatory(true), the icon is not visible, a back press leaves the dialog showing, and clicking OK dismisses it. One more case should set the flag to true and then to false before showing, and expect the optional behaviour. Deciding which releases are mandatory stays with the callers; none of them asks for it yet.

@@ -3,6 +3,10 @@
  * the dialog and starts UpdateService with the URL in the "appURL" extra. The close icon dismisses
  * the dialog and records the time in preferences. The context passed to showUpgradeDialog is kept
  * in a field because both listeners reach it later through this helper.
+ *
+ * An upgrade can be marked as mandatory with setMandatory. The close icon is then hidden and the
+ * back key is ignored, which leaves OK as the only way to dismiss the dialog. Upgrades are
+ * optional unless a caller asks for this.
  */
 package com.nornenix.privateclouds.view;
 
@@ -28,6 +32,12 @@
 	Context context;
 
 	/**
+	 * Whether the next dialog can only be left through OK. Read by showUpgradeDialog while it
+	 * builds the dialog.
+	 */
+	private boolean mandatory;
+
+	/**
 	 * Uses the context stored by showUpgradeDialog, so that method must have run first.
 	 */
 	final void startUpdateService(String url) {
@@ -37,7 +47,25 @@
 	}
 
 	/**
+	 * Chooses between an optional upgrade, which the user may decline, and a mandatory one, which
+	 * offers no close icon and does not react to the back key.
+	 * <p>
+	 * Call this before showUpgradeDialog; a dialog that is already on screen does not change. The
+	 * choice stays in force for later dialogs of the same helper until it is set again.
+	 * 
+	 * @param mandatory
+	 *            true if OK has to be the only way out of the dialog
+	 * @return this helper, so that showUpgradeDialog can be called on the result
+	 */
+	public UpgradeDialogHelper setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		return this;
+	}
+
+	/**
 	 * 升级对话框
+	 * <p>
+	 * The user can decline the upgrade unless setMandatory(true) was called on this helper.
 	 */
 	public void showUpgradeDialog(Context context, String title, String content, final String url) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,6 +93,12 @@
 		dialog_upgrade_close_tv.setOnClickListener(new UpgradeCloseClickListener(this, dialog));
 		dialog.getWindow().setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
+		if (mandatory) {
+			// INVISIBLE rather than GONE keeps the icon's space, so the other views stay in place.
+			dialog_upgrade_close_tv.setVisibility(View.INVISIBLE);
+			// The back key would otherwise still dismiss the dialog.
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 	}
 
